The camera/gallery dialog can lose its listener. It holds the listener only weakly, so one that nothing else references can be collected while the dialog is open, and a tap then just closes it. After the system rebuilds the dialog, for example on rotation, there is no listener at all and the buttons are equally dead.

A listener passed to setListener should always hear the choice. Without one, a target fragment, or else the host activity, that implements PickListener should be told. A rebuilt dialog that nobody can answer should close itself rather than offer useless buttons.

The dialog exists to report one of two choices, and today it can fail to do so without any sign. setListener wraps its argument in a WeakReference, and handleClick reads listenerRef.get() and returns early when that is null. By the dialog's own description, a tap then only dismisses. The user picks the camera, the dialog goes away, and nothing else happens.

The weak reference is the first cause. The existing comment presents it as a way not to keep the listener alive, which is only sensible if somebody else does. TopBuzzAccountModifyLiteActivity keeps the dialog in its avatarChooser field, but it passes setListener an anonymous PickListener created on the spot. Unless that object is also stored elsewhere, which the call gives no hint of, the weak reference is the only path to it, and the next garbage collection may clear it.

The second cause is recreation. When the activity is destroyed and rebuilt, the framework makes a new instance of the fragment, and listenerRef in that instance is null because nothing has called setListener on it. The first check in handleClick then returns at once. Holding the listener strongly does not help here, since a field of the old instance never reaches the new one. Both causes have to be dealt with for the dialog to be reliable.

For the first I hold the listener in an ordinary private field. The worry behind the weak reference is a leak, and I don't think there is one in normal use. The fragment belongs to its activity, so dialog, listener and activity probably form a closed cycle, which the collector handles without trouble. It would only matter if something long-lived kept the dialog itself, and such a holder would already keep the activity through the fragment. Asking every caller to store its listener in a field would also work, but it leaves a trap that is easy to fall into again.

I considered clearing the field when the dialog is destroyed and decided against it. The activity keeps the dialog in a field, so it may well show the same instance more than once, and the second showing would then have no listener. The field stays set until setListener is called again.

For recreation I need a receiver that the framework restores by itself. A fragment has two such links, its target fragment and its activity. If either implements PickListener, it can answer without any extra wiring after a rebuild. The order is the explicit listener first, then the target fragment, then the activity, from the most deliberate choice to the most general. An explicit listener always wins, so a caller that uses setListener is answered exactly where it asked to be. I look the receiver up at the moment it is needed and do not store the result, because a stored activity could be out of date after a rebuild.

Some hosts will still have no receiver after a rebuild, and an activity that only passes an anonymous listener is one of them unless it sets a listener again. For those, the rebuilt dialog shows two buttons that can't do anything. Closing it on resume is more honest, as the user can simply open it again. I limit this to instances that were really rebuilt, which onCreate can tell from a non-null savedInstanceState. A freshly shown dialog without a listener stays open as before, so code that calls setListener a little after showing it keeps working.

The place for that check matters. In onCreate the activity may not have had its chance to find the rebuilt dialog and call setListener on it. The framework resumes fragments after the activity's own onResume, so a host that reconnects its listener there or earlier is respected. At that point the state is no longer marked as saved either, so dismiss() is allowed. Once it has been called I return, because there is no window left that is worth sizing.

Take a tap on the camera button after the anonymous listener has been collected. Under the present code listenerRef is non-null, get() gives null, and handleClick returns with onCameraClick never called. With the strong field, findListener returns the same object that was passed in, and onCameraClick runs. Now take a rebuilt dialog whose activity implements PickListener. Today listenerRef is null and the tap is dropped, whereas afterwards the lookup passes the empty field, finds no suitable target fragment, and returns the activity.

Passing null to setListener remains legal. Today it produces an empty reference and a tap that only dismisses. Afterwards it means there is no explicit listener, so the target fragment or activity is asked, and if neither implements the interface the tap still only dismisses. One thing to check is listenerRef itself, which is package-private. It goes away, and the known caller only goes through setListener, but a quick search of the same package is worthwhile before relying on that.

Tests should pin the lookup order: an explicit listener beats a target fragment, which beats the activity. One should pass an otherwise unreferenced listener, encourage a collection, and check that the tap still arrives. Two more should recreate the activity with the dialog open, once with an activity that implements PickListener, expecting the callback, and once with one that doesn't, expecting the dialog to be gone. A last one should show a fresh dialog with no listener and confirm that it stays open.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment offering camera and gallery choices for a picture. onCreateView wires both
- * buttons to this fragment, onClick reports the choice to a weakly held PickListener and then
- * closes the dialog, and onResume sizes the window from dimension resources. setListener should be
- * called before the user taps, or a tap only dismisses.
+ * buttons to this fragment, onClick reports the choice to a PickListener and then closes the
+ * dialog, and onResume sizes the window from dimension resources. The listener is the one given to
+ * setListener or, without one, a target fragment or host activity that implements PickListener, so
+ * a dialog rebuilt by the system can still report. If there is no receiver at all, a tap only
+ * dismisses, and a rebuilt dialog closes itself on resume.
  */
 package com.ss.android.application.social.account.profile.view;
 
@@ -15,15 +17,20 @@
 
 import com.ss.android.article.mynews.br.R;
 
-import java.lang.ref.WeakReference;
-
 public class HeadPicDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Weak so the dialog does not keep the listener alive; once it is collected, taps no longer
-     * call back.
+     * Held strongly, because callers may pass a listener that nothing else references. Null until
+     * setListener is called, and null again in an instance rebuilt by the system.
      */
-    WeakReference<PickListener> listenerRef;
+    private PickListener pickListener;
 
+    /** True if the system rebuilt this dialog from saved state, for example after a rotation. */
+    private boolean restored;
+
+    /**
+     * Receives the choice. Implement it on the host activity or the target fragment to keep
+     * receiving choices after the dialog has been rebuilt.
+     */
     public interface PickListener {
         void onGalleryClick();
         void onCameraClick();
@@ -37,10 +44,10 @@
     }
 
     private void handleClick(View v) {
-        if (null == v || null == listenerRef) {
+        if (null == v) {
             return;
         }
-        PickListener listener = listenerRef.get();
+        PickListener listener = findListener();
         if (listener == null) {
             return;
         }
@@ -54,8 +61,29 @@
         }
     }
 
+    /**
+     * Sets the listener that is told about the choice, ahead of any target fragment or activity.
+     * It stays set until the next call, but is not carried over to a rebuilt dialog.
+     */
     public void setListener(PickListener listener) {
-        listenerRef = new WeakReference<>(listener);
+        pickListener = listener;
+    }
+
+    /**
+     * Returns who should hear about the choice, or null if there is nobody. Looked up on each use,
+     * since the target fragment and the activity are replaced when the system rebuilds them.
+     */
+    private PickListener findListener() {
+        if (null != pickListener) {
+            return pickListener;
+        }
+        if (getTargetFragment() instanceof PickListener) {
+            return (PickListener) getTargetFragment();
+        }
+        if (getActivity() instanceof PickListener) {
+            return (PickListener) getActivity();
+        }
+        return null;
     }
 
     public static HeadPicDialog newInstance() {
@@ -83,11 +111,19 @@
         super.onCreate(savedInstanceState);
         // Drops the title bar while keeping the current theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, getTheme());
+        restored = null != savedInstanceState;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // By now the host has had its chance to call setListener again; without any receiver the
+        // buttons of a rebuilt dialog would do nothing.
+        if (restored && null == findListener()) {
+            dismiss();
+            return;
+        }
+
         int w = getResources().getDimensionPixelSize(R.dimen.account_modify_dialog_commen_width);
         int h = getResources().getDimensionPixelSize(R.dimen.account_modify_dialog_pick_commen_height);
 
